The adapter has a public "do not refresh" constant, but it has the same value as the "always refresh" one. Anyone who passes it to `setNoChange` expecting existing pages to survive a data set change gets every page recreated instead. There is no named way to keep all current pages.

The do-not-refresh setting should leave every existing page in place when the data set changes. Pages whose position no longer exists after sites are removed must still be dropped. The default, and passing -1 or a page position, must behave exactly as today.

Today the class declares `NOCHANGE_DO_NOT_REFRESH` and `NOCHANGE_ALWAYS_REFRESH` and gives both the value -1. The field `noChange` starts at `NOCHANGE_DO_NOT_REFRESH`. In `getItemPosition`, a value of -1 matches `noChange == NOCHANGE_ALWAYS_REFRESH` and yields `POSITION_NONE` for every page. The comment there confirms it: with -1, the default, every page is recreated. The "do not refresh" name is therefore a lie. Whoever reaches for it gets the opposite of what the name promises.

The condition in `getItemPosition` has three outcomes. A non-negative `noChange` equal to the page position gives `POSITION_UNCHANGED`, and any other non-negative value gives `POSITION_NONE`. Exactly -1 gives `POSITION_NONE`. Anything below -1 falls through both tests and gives `POSITION_UNCHANGED` for every page. So a "keep everything" mode already exists by accident, reachable only through an unnamed magic value like -2. What is missing is a proper name for that mode, plus care for the one case where keeping a page is wrong.

I give `NOCHANGE_DO_NOT_REFRESH` its own value of -2 and leave `NOCHANGE_ALWAYS_REFRESH` at -1. The container fragment resets the adapter with `setNoChange(-1)` and otherwise passes real page positions. Keeping -1 as "refresh everything" is therefore required: that literal must keep meaning what it means today. Because the field used to be initialised through the do-not-refresh name, I switch its initialiser to `NOCHANGE_ALWAYS_REFRESH`. The default stays a full refresh, just as it effectively is now.

The alternative would be to keep -1 as the do-not-refresh value and move always-refresh elsewhere. That would silently change the meaning of the caller's `setNoChange(-1)` and of the default. It is clearly the wrong side to move. Giving the misnamed constant a fresh value changes behaviour only for code that used that name. Such code currently gets a full refresh it never asked for.

The one real hazard of keeping every page shows up when `getCount` notices the site count has dropped and calls `notifyDataSetChanged`. If every page then answers `POSITION_UNCHANGED`, pages past the new end are never told they are gone and can linger. Conveniently, `getCount` stores the new `num` into `lastCount` before it notifies. The pager asks for the count before it asks for item positions anyway. So when `getItemPosition` runs, `lastCount` holds the current site count. In the new mode I answer `POSITION_NONE` for any page whose position is at or beyond `lastCount`, and `POSITION_UNCHANGED` for the rest. The `lastCount >= 0` test covers the state before `getCount` has ever run, where -1 would otherwise make every page look out of range.

I apply that out-of-range rule only in the new mode, not to the existing "keep one page" case with a non-negative `noChange`. That case has always returned `POSITION_UNCHANGED` for the kept page regardless of count. Changing it is outside what this task asks for. Values below -2 join the new mode as well, because the new branch tests `noChange < NOCHANGE_ALWAYS_REFRESH` rather than equality with -2. The old condition already treated every value below -1 as "keep all", so those values now share the new mode, out-of-range rule included. That rule only ever drops pages that no longer exist.

Two examples. Say a caller sets `NOCHANGE_DO_NOT_REFRESH` and the site count goes from 3 to 4. Today `noChange` becomes -1, and pages 0, 1 and 2 all answer `POSITION_NONE` and are rebuilt. With the change `noChange` is -2 and `lastCount` is 4, so pages 0 to 2 answer `POSITION_UNCHANGED` and survive. Now say the count drops from 4 to 3 in the same mode. `lastCount` is 3, so pages 0 to 2 stay, and page 3 answers `POSITION_NONE` because 3 is not below 3. The log line keeps printing position, mode and result in both branches.

Several comments need mending. The class header should say that `noChange` can also keep all pages. The inline comment in `getItemPosition` must describe -1 as the always-refresh value without calling it "the default" of some other name, although it remains the default through the field initialiser. I also document the two constants and `setNoChange`, so the three accepted kinds of value are spelled out where callers look. `setNoChange` itself keeps its plain assignment. I add no validation, since rejecting values would change what callers can pass today.

A test should pin down four things. First, a fresh adapter still answers `POSITION_NONE` for every page. Second, `setNoChange(-1)` does the same. Third, `setNoChange(2)` keeps only page 2. Fourth, `setNoChange(NOCHANGE_DO_NOT_REFRESH)` keeps every page below the current count and drops any page at or past it after the count shrinks. Such a test would probably need a stubbed `SiteManager` and fragments whose `getPosition` returns chosen values. It should also check that a `getItemPosition` call before any `getCount` call in the new mode keeps the page, rather than treating every position as out of range.

The change touches only the adapter. The container fragment keeps compiling and behaving identically, because it uses literals and page positions rather than the constant whose value changes. The one caller-visible difference is that `NOCHANGE_DO_NOT_REFRESH` now equals -2 and does what its name says.

@@ -2,7 +2,8 @@
  * Supplies one SiteViewFragment per site from SiteManager to a ViewPager. getCount compares the
  * site count and the presence of a non-dummy site with the values from its last call, and calls
  * notifyDataSetChanged when either changed. getItemPosition uses noChange, set through
- * setNoChange, to decide which pages are recreated. The fragment created for page 0 is kept so
+ * setNoChange, to decide which pages are recreated: all of them, all but one, or none except
+ * those beyond the current site count. The fragment created for page 0 is kept so
  * createNewSiteAndSetName can forward to it.
  */
 package com.calnelio.gtoaccess.adapter;
@@ -18,7 +19,15 @@
 
 public class SiteViewPagerAdapter extends FragmentStatePagerAdapter
 {
-    public static final int NOCHANGE_DO_NOT_REFRESH = -1;
+    /**
+     * Value for setNoChange that keeps every page when the data set changes. Pages whose position
+     * is no longer below the site count are still recreated.
+     */
+    public static final int NOCHANGE_DO_NOT_REFRESH = -2;
+    /**
+     * Value for setNoChange that recreates every page when the data set changes. This is the
+     * default.
+     */
     public static final int NOCHANGE_ALWAYS_REFRESH = -1;
 
     private boolean lastHasNonDummySite;
@@ -26,7 +35,7 @@
      * -1 means getCount has not run yet, so the first call never triggers a refresh.
      */
     private int lastCount = -1;
-    private int noChange = NOCHANGE_DO_NOT_REFRESH;
+    private int noChange = NOCHANGE_ALWAYS_REFRESH;
     private boolean showAll;
 
     private SiteViewFragment primaryFragment;
@@ -93,17 +102,35 @@
         SiteViewFragment fragment = (SiteViewFragment)object;
         int position = fragment.getPosition();
 
-        // With noChange at 2, page 2 stays and every other page is recreated. With noChange at -1,
-        // the default, every page returns POSITION_NONE.
-        int result = (noChange >= 0 && noChange != position || noChange == NOCHANGE_ALWAYS_REFRESH)
+        int result;
+
+        if (noChange < NOCHANGE_ALWAYS_REFRESH)
+        {
+            // Keep every page, except pages at or beyond the site count stored by the last
+            // getCount call, which no longer exist. Before the first getCount call every page stays.
+            result = (lastCount >= 0 && position >= lastCount)
                      ? POSITION_NONE
                      : POSITION_UNCHANGED;
+        }
+        else
+        {
+            // With noChange at 2, page 2 stays and every other page is recreated. With noChange at
+            // -1 (NOCHANGE_ALWAYS_REFRESH, the default), every page returns POSITION_NONE.
+            result = (noChange >= 0 && noChange != position || noChange == NOCHANGE_ALWAYS_REFRESH)
+                     ? POSITION_NONE
+                     : POSITION_UNCHANGED;
+        }
 
         Log.d("SiteViewPagerAdapter", "getItemPosition: " + position + "  mNoChange: " + noChange + "  result: " + result);
 
         return result;
     }
 
+    /**
+     * Chooses which pages are recreated on the next data set change: a page position keeps only
+     * that page, NOCHANGE_ALWAYS_REFRESH recreates every page and NOCHANGE_DO_NOT_REFRESH keeps
+     * every page that still exists.
+     */
     public void setNoChange(int position)
     { noChange = position; }
 }
